The task tab tests check rewards only on the activity where the tap happened. Only the sign-in test reopens the main activity, and even there it never checks the gold count. The video reward is never checked after a reopen. No test shows that two rewards add up in one count rather than replacing each other. Nothing checks that the task tab comes back after the "前往" button switches away from it. These cases should be covered so that a count held only in the views, or a broken tab switch back, fails a test.

The tests log in through AppHost, open a main activity, switch to the task tab with AppHost.tab while naming a text they expect to find there, tap something, and then poll with Host.until. The gold helper reads tv_task_gold as text, so the checks compare strings like "10" and "50". The header comment says that the sign-in test opens a second main activity, to check that the claimed state survives.

That second activity is where the first gap lies. theSignInPaysOnceADay opens `later`, waits for "已领取", then checks that tv_task_sign_do is GONE and that "2天" shows. It never reads `gold(later)`. A task tab that keeps the label state from the server but draws the balance from some local field, or resets it to zero, would still pass. The comment above that block makes the point itself: a fresh activity has none of the first one's view state. That same point is the reason to check the count there too. With the current lines, a fresh activity that shows "0" passes. With the new lines, the test waits until `gold(later)` equals "10".

theVideoTaskPaysAfterAFullVideo has the same gap, and a wider one. It stops as soon as the toast reads "获得50极速币" and the first activity shows "50". Nothing checks that the reward outlived that activity. I want it to reopen the main activity and wait for "50" there as well.

Both tests would then repeat the same two steps: open a fresh main activity and switch it to the task tab on an expected text. A small private helper next to `gold` reads better than repeating AppHost.main() and AppHost.tab(...) in each test. It stays private to this class, so no other file relies on it. The sign-in test calls it with "已领取", which is exactly what it waits for today. The video test needs a text that is on the task tab whatever the video task shows after it is claimed. I do not want to assume whether "去观看" stays visible after a claim. The sign-in heading "每日签到" is safer, since the last test already treats that heading as the sign of the task tab being on screen. In the reopened activity I poll for the gold with Host.until instead of asserting at once. The header comment says tab content arrives asynchronously, and the text AppHost.tab waits for may come before the count is filled in.

The second gap is that each reward test starts from a fresh login and checks a single payout. If a reward replaced the count rather than adding to it, every current check would still pass: sign-in shows "10" and the video shows "50". A new test signs in, waits for "已领取" together with "10" in the same poll as the first test does, then taps "去观看" and waits for the toast together with "60". Under correct behaviour the count goes from "10" to "60". If the video reward overwrote the balance, the count would read "50" and the poll would fail. Waiting on the toast alone would not catch that, which is why the sum is part of the same condition. This probably relies on tv_task_gold showing the running balance. The sign-in test's jump to "10" from a fresh login suggests that it does.

The third gap is at the end of eachTaskButtonRunsItsAction. After "前往", the test only checks that the news list shows and the sign-in heading is gone. It never switches back, so a task tab that fails to reattach or comes back empty after a tab switch triggered from inside itself would go unnoticed. I add a switch back with AppHost.tab on "每日签到", then a poll that "去绑定" shows and "推荐资讯第1条" does not. That mirrors the existing check in the other direction. It probably assumes that AppHost.shows ignores views on a hidden tab, which the existing negative check on "每日签到" already relies on.

I considered giving each new check its own test method. For the persistence checks that would only repeat the login and the claim from the tests above, so extending the existing tests is cheaper and keeps each claim checked in one flow. Extending the existing tests is also the more fitting choice for the tab round trip, because only that test has already reached the news tab. The additive-rewards case is a different claim, so it gets its own test. No existing check is dropped or loosened. The added lines only wait for more.

The header comment names only the sign-in test as opening a second activity, and that would become incomplete. I reword it to say that both reward tests reopen the activity and that one test checks rewards adding up. The video test's javadoc still holds, because only the task button is tapped before the first wait. I add one comment above the reopen to say why it is there.

Edge cases: `later` is assigned once in each test, so the lambdas may capture it. The helper returns only after AppHost.tab has seen its text, so the gold poll runs on a tab that is already showing. In the additive test the first poll must settle at "10" before the video tap. Otherwise a late sign-in update could land after the video reward and be misread.

@@ -3,8 +3,9 @@
  * the main activity, switches to the task tab with a text it expects there, then taps and checks
  * the result. Rewards and tab content arrive asynchronously, so the checks poll with Host.until
  * rather than assert at once. The gold helper reads the shown gold count, which two tests compare
- * as text. The sign-in test then opens a second main activity to check that the claimed state
- * survives.
+ * as text. Both reward tests then reopen the main activity on the task tab to check that the
+ * claimed state and the gold count come back from the server, and one test checks that rewards
+ * from two tasks add up in the same count.
  */
 package com.qualeza.allpowerful.fragment;
 
@@ -35,6 +36,16 @@
         return ((TextView) main.findViewById(R.id.tv_task_gold)).getText().toString();
     }
 
+    /**
+     * Opens a fresh main activity and switches it to the task tab, waiting for the given text, so
+     * what it shows can only have come back from the server.
+     */
+    private static MainActivity reopen(String expected) {
+        MainActivity later = AppHost.main();
+        AppHost.tab(later, R.id.ll_main_task, expected);
+        return later;
+    }
+
     /** The first sign-in pays day one of the ladder; the server then keeps it done for today. */
     @Test
     public void theSignInPaysOnceADay() {
@@ -50,10 +61,10 @@
 
         // A fresh main activity has none of the first one's view state, so what it shows must come
         // back from the server.
-        MainActivity later = AppHost.main();
-        AppHost.tab(later, R.id.ll_main_task, "已领取");
+        MainActivity later = reopen("已领取");
         assertEquals(View.GONE, later.findViewById(R.id.tv_task_sign_do).getVisibility());
         assertTrue(AppHost.shows(later, "2天"));
+        assertTrue(Host.until(() -> gold(later).equals("10")));
     }
 
     /**
@@ -67,6 +78,24 @@
         AppHost.tab(main, R.id.ll_main_task, "去观看");
         AppHost.tap(main, "去观看");
         assertTrue(Host.until(() -> AppHost.toast().equals("获得50极速币") && gold(main).equals("50")));
+
+        // The reward must be kept by the server, not just drawn on the first activity's views.
+        MainActivity later = reopen("每日签到");
+        assertTrue(Host.until(() -> gold(later).equals("50")));
+    }
+
+    /** Rewards from two tasks land in the same gold count instead of replacing each other. */
+    @Test
+    public void theRewardsAddUp() {
+        AppHost.login();
+        MainActivity main = AppHost.main();
+        AppHost.tab(main, R.id.ll_main_task, "可领取");
+        main.findViewById(R.id.tv_task_sign_do).performClick();
+        assertTrue(Host.until(() -> AppHost.shows(main, "已领取") && gold(main).equals("10")));
+        AppHost.tap(main, "去观看");
+        // The toast alone would also show if the video paid into an empty count, so the check
+        // waits for the sum of both rewards.
+        assertTrue(Host.until(() -> AppHost.toast().equals("获得50极速币") && gold(main).equals("60")));
     }
 
     /** Each task's button runs its action: a screen, a tab, the share panel. */
@@ -101,5 +130,9 @@
         // list and for the sign-in heading being gone.
         AppHost.tap(main, "前往");
         assertTrue(Host.until(() -> AppHost.shows(main, "推荐资讯第1条") && !AppHost.shows(main, "每日签到")));
+
+        // Going back to the task tab after that switch must bring the task list back with it.
+        AppHost.tab(main, R.id.ll_main_task, "每日签到");
+        assertTrue(Host.until(() -> AppHost.shows(main, "去绑定") && !AppHost.shows(main, "推荐资讯第1条")));
     }
 }
